Tapping the one-line notice marquee always opens the full notice list. It makes no difference which title is on screen at that moment. A screen that shows this marquee cannot find out which notice the user tapped, so it cannot open that notice directly or react to it.

The holder should let its host register a handler that receives the notice on the page being shown when the marquee is tapped, along with its position. When no handler is set, or no notice has been bound yet, tapping should keep opening the notice list exactly as it does now.

Today the constructor gives `mFlipper` a click listener that builds an intent for `GongGaoListActivity` from the `context` field and starts it. The listener never looks at `notices` or at which page the flipper is showing. Every tap behaves the same way, whether the first or the fifth title is on screen. The holder already keeps its own copy of the notices and builds one page per notice, so the information a host would need is there. It is just not exposed.

The pages and the list line up. In `bind`, after the empty check, `notices` is cleared and refilled. `mFlipper.removeAllViews()` follows, and then a loop adds one inflated page per notice in list order. Page index i therefore always holds the title of `notices.get(i)`. An empty or null bind returns before touching either one, so the previous pages and the previous list survive together and still match. That makes `mFlipper.getDisplayedChild()` a valid index into `notices` whenever it is below `notices.size()`.

I want a small callback that a host can set on the holder. It receives the context, the notice on the current page and that page's position. The context the listener already uses is the one `bind` stores, so passing it along saves the host from keeping its own. When the callback is set and a notice is showing, the tap goes to the callback and nothing else happens. Otherwise the existing intent path runs unchanged. Hosts that never set a handler, which probably means every current user of `OneLineNoticeHolder.create`, see no difference.

One alternative is to put the tapped notice into the intent as an extra for the list screen. That would only help if the list activity reads such an extra, and I would be inventing a contract for another class, so I leave the intent alone. Another option is a click listener on each inflated page inside the loop in `bind`. That would work too, but it allocates a listener per page on every bind and splits tap handling between two places. Keeping one listener on `mFlipper` and resolving the notice from the displayed index keeps all tap handling where it already is.

I also want a small public accessor that returns the notice on the current page, or null when there is none. The click listener uses it, and a host that wants the same notice outside a tap can call it too. It guards the index with `position >= 0 && position < notices.size()`. Before the first non-empty bind, `notices` is empty, so the bound check fails and the accessor returns null. A null notice means the tap falls back to the list screen, which is today's behaviour for that state as well.

A few edge cases need care. With a single notice, the flipper is stopped and shows page 0, so a tap hands over `notices.get(0)` at position 0. If the host passes null to the setter, the holder falls back to opening the list, which gives a clean way to undo the option. The callback receives the `context` field as it stands at tap time, the same value the existing intent reads, so the comment about reading the latest bound context stays true. I will extend the comment in `bind` about rebuilding pages to say that the tap handling relies on page order matching list order. I will also extend the class comment to describe the new option.

Take notices titled A, B and C, bound once, with the flipper currently on its second page. Under the present lines a tap starts `GongGaoListActivity`. Under the new lines, with a handler set, the handler receives notice B and position 1, and no activity is started. With no handler set, the same tap still starts `GongGaoListActivity`. Now suppose the holder has never been bound with data and a handler is set. `notices` is empty, so the accessor returns null and the tap starts the list screen, just as today.

Suppose a later bind passes an empty list after A, B and C. Pages and `notices` both stay at A, B and C, so a tap on page 2 still yields C at position 2, consistent with what the user sees.

A test should pin down several things. Binding three notices, advancing the flipper to a given page and performing a click should deliver that page's notice and index to the handler. Clearing the handler should restore the list-screen intent. A click before any non-empty bind should never reach the handler. Finally, the accessor should return null on an unbound holder and the matching notice after a bind.

@@ -2,7 +2,8 @@
  * Shows notice titles in a flipping marquee, one title per page, and opens the notice list screen
  * when tapped. bind stores the context read by the tap listener and replaces its copy of the
  * notices. It then rebuilds all pages and flips automatically only when there is more than one
- * page.
+ * page. A host may register a listener that receives the notice on the page being shown when the
+ * marquee is tapped; without one, or before any notice is bound, the tap opens the notice list.
  */
 package app.mall.holders;
 
@@ -26,13 +27,26 @@
 import java.util.List;
 
 public class OneLineNoticeHolder extends BaseViewHolder<List<NoticeBean.DataBean>> {
+    /**
+     * Receives the notice whose page is showing when the marquee is tapped.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Context context, NoticeBean.DataBean notice, int position);
+    }
+
     public List<NoticeBean.DataBean>notices=new ArrayList<>();
     public ViewFlipper mFlipper;
+    private OnNoticeClickListener noticeClickListener;
 
     public OneLineNoticeHolder(View itemView) {
         super(itemView);
         mFlipper = itemView.findViewById(R.id.marquee_view);
         mFlipper.setOnClickListener(view -> {
+            NoticeBean.DataBean shown = getDisplayedNotice();
+            if (noticeClickListener != null && shown != null) {
+                noticeClickListener.onNoticeClick(context, shown, mFlipper.getDisplayedChild());
+                return;
+            }
             // Reads the context field when tapped, so it uses the value bind stored most recently.
             Intent intent = new Intent(context, GongGaoListActivity.class);
             context.startActivity(intent);
@@ -42,6 +56,24 @@
     public static OneLineNoticeHolder create(Context context, ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.one_line_notice_view_item, parent, false);
         return new OneLineNoticeHolder(view);
+    }
+
+    /**
+     * Sets who handles a tap on the marquee. Pass null to open the notice list on tap again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
+    /**
+     * Returns the notice on the page currently shown, or null when no notice has been bound.
+     */
+    public NoticeBean.DataBean getDisplayedNotice() {
+        int position = mFlipper.getDisplayedChild();
+        if (position >= 0 && position < notices.size()) {
+            return notices.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +87,8 @@
        notices.clear();
        notices.addAll(noticeBeans);
         // Pages are rebuilt from scratch on every non-empty bind, one page per notice, so repeated
-        // binds never duplicate them.
+        // binds never duplicate them. Page i always shows notices.get(i), which the tap handling
+        // relies on to find the notice being shown.
         mFlipper.removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             View inflate = View.inflate(context, R.layout.item_one_notify, null);
